When a check in the client portal's ticket list test fails, the report shows only two lists of generated ids. Nobody can tell from it which ticket is missing or should not be there, nor which search was being checked, without opening the test and working out the ids of that run. A failure should state the search in question and name the missing and unexpected tickets, including the project and the other client's ticket, which must never appear. The refused search without a client should also say what was expected. Every existing check must stay as strict as it is.

The test creates six tickets and runs five searches, comparing sorted ids each time with a plain assertEquals. The ids come from the database, so they mean nothing to a reader and probably differ from run to run. When a comparison fails, JUnit prints the expected and the actual list and nothing else. The stack trace leads to the line, but not to the ticket behind a number, because the names aberto, concluido and doColega never reach the output.

Two of the tickets are worse off. The one of type PROJETO and the one belonging to the other client are created and their ids thrown away. They exist precisely so that a leak can be caught, yet if either turns up in a result, the test holds no variable to match it with. I therefore keep both ids, as projeto and deOutro, and put all six into a map from id to a short name. Map.of takes six pairs comfortably, and it rejects duplicate keys, which is no concern for ids of separate tickets.

Take ids 101 to 106 in creation order, with oculto as 103 and doColega as 106. Suppose the search stops respecting visivel_cliente. Today the unfiltered check reports expected [101, 102, 106] but was [101, 102, 103, 106], and I have to work out what 103 is. With the new helper the same failure starts with "no filter: missing [], unexpected [oculto]", and JUnit's own text with both lists follows. If instead the search with 1 as its third argument loses the colleague's ticket, today's text is expected [101, 106] but was [101], while the new one opens with "state 1: missing [do colega], unexpected []".

A fixed message string on each assertEquals would be the smaller step, but it would only identify the search and leave the ids to be decoded. Comparing lists of names instead of ids would read well, yet an id the test did not create has no name, and the comparison itself would change. I prefer to go on comparing ids exactly as now, through the same ids method, and use names only in the message. A small conferir method does that for all five searches, so the wording is the same everywhere, and the message is built in a supplier that runs only on failure.

Some results need care. An id outside the map, say a leftover ticket of the same client, must not break the message, so it appears as "id" followed by the number. A ticket returned twice would show up as neither missing nor unexpected, since the difference only asks whether an id occurs in the other list. The equality check still fails in that case, and the two lists JUnit appends show the repetition, so I accept that rather than add counting. I also leave the expected lists as they stand, including the sort on the first one, so no check becomes more lenient.

The last check expects a GenericException when the client is null. If nothing is thrown, the present text says which exception class is absent but not why one is due. I give assertThrows a sentence stating that a search without a client must be refused. I do not assert anything about the exception's own text, because whatever wording the manager uses would have to be checked first, and pinning it down is a different matter from making this failure readable.

Nothing changes for a passing run: the same five searches go out with the same arguments, and the same lists are compared. The only new import is java.util.Map. I see no need for a separate test of the helper, since it is short and its strictness rests on the single assertEquals inside it. A quick way to confirm the wording is to put a wrong id into one expected list locally and read the output.

@@ -5,6 +5,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,8 +34,8 @@
 		int concluido = d.requisicao("H11 PORTAL concluido", "CHAMADO", 2);
 		int oculto = d.requisicao("H11 PORTAL oculto", "TICKET", 1);
 		BancoTeste.executar("update tb_requisicao set visivel_cliente = 0 where id_requisicao = " + oculto);
-		d.requisicao("H11 PORTAL projeto", "PROJETO", 1);
-		outro.requisicao("H11 PORTAL de outro cliente", "TICKET", 1);
+		int projeto = d.requisicao("H11 PORTAL projeto", "PROJETO", 1);
+		int deOutro = outro.requisicao("H11 PORTAL de outro cliente", "TICKET", 1);
 		int colega = BancoTeste.inserir("insert into tb_cliente_funcionario (id_cliente_empresa, id_perfil, status, nome, id_org) values ("
 				+ d.clienteEmpresa + ", 1, 'ATIVO', 'H11 PORTAL colega', 1)");
 		int doColega = d.requisicao("H11 PORTAL do colega", "TICKET", 1);
@@ -43,13 +44,20 @@
 				+ d.clienteEmpresa + ", " + d.clienteFuncionario + ", 'h11portal', 'ATIVO', 1)");
 		RequisicaoManager m = FacadeFactoryLocal.with(RequisicaoManager.class);
 
-		assertEquals(List.of(aberto, concluido, doColega).stream().sorted().collect(Collectors.toList()),
-				ids(m.findRequisicoesCliente(d.clienteEmpresa, null, null, null, null, null, null, Session.getUsuario())));
-		assertEquals(List.of(aberto, doColega), ids(m.findRequisicoesCliente(d.clienteEmpresa, null, 1, null, null, null, null, Session.getUsuario())));
-		assertEquals(List.of(concluido), ids(m.findRequisicoesCliente(d.clienteEmpresa, null, 0, null, null, null, null, Session.getUsuario())));
-		assertEquals(List.of(aberto, concluido), ids(m.findRequisicoesCliente(d.clienteEmpresa, null, null, null, 1, su, null, Session.getUsuario())));
-		assertEquals(List.of(aberto), ids(m.findRequisicoesCliente(d.clienteEmpresa, "boletim", null, null, null, null, null, Session.getUsuario())));
-		assertThrows(GenericException.class, () -> m.findRequisicoesCliente(null, null, null, null, null, null, null, Session.getUsuario()));
+		Map<Integer, String> nomes = Map.of(aberto, "aberto", concluido, "concluido", oculto, "oculto",
+				projeto, "projeto", deOutro, "de outro cliente", doColega, "do colega");
+		conferir("no filter", nomes, List.of(aberto, concluido, doColega).stream().sorted().collect(Collectors.toList()),
+				m.findRequisicoesCliente(d.clienteEmpresa, null, null, null, null, null, null, Session.getUsuario()));
+		conferir("state 1", nomes, List.of(aberto, doColega),
+				m.findRequisicoesCliente(d.clienteEmpresa, null, 1, null, null, null, null, Session.getUsuario()));
+		conferir("state 0", nomes, List.of(concluido),
+				m.findRequisicoesCliente(d.clienteEmpresa, null, 0, null, null, null, null, Session.getUsuario()));
+		conferir("support user", nomes, List.of(aberto, concluido),
+				m.findRequisicoesCliente(d.clienteEmpresa, null, null, null, 1, su, null, Session.getUsuario()));
+		conferir("text 'boletim'", nomes, List.of(aberto),
+				m.findRequisicoesCliente(d.clienteEmpresa, "boletim", null, null, null, null, null, Session.getUsuario()));
+		assertThrows(GenericException.class, () -> m.findRequisicoesCliente(null, null, null, null, null, null, null, Session.getUsuario()),
+				"a search without a client must be refused");
 	}
 
 	/** a delivery date is the given number of business days after the base date (Friday + 1 is Monday). */
@@ -58,6 +66,19 @@
 		assertEquals(Date.valueOf("2024-03-11"), FacadeFactoryLocal.with(RequisicaoManager.class).calculaPrazoEntrega(Date.valueOf("2024-03-08"), 1, Session.getUsuario()));
 	}
 
+	/** compares the ids; a failure tells the search and the names of the tickets that are missing or should not be there. */
+	static void conferir(String busca, Map<Integer, String> nomes, List<Integer> esperados,
+			List<director.persistencia.tables.basicos.Requisicao> l) {
+		List<Integer> obtidos = ids(l);
+		assertEquals(esperados, obtidos, () -> busca + ": missing " + diferenca(nomes, esperados, obtidos)
+				+ ", unexpected " + diferenca(nomes, obtidos, esperados));
+	}
+
+	/** names of the tickets of the first list that the second lacks; a ticket the test did not create shows its id. */
+	static List<String> diferenca(Map<Integer, String> nomes, List<Integer> de, List<Integer> menos) {
+		return de.stream().filter(id -> !menos.contains(id)).map(id -> nomes.getOrDefault(id, "id " + id)).collect(Collectors.toList());
+	}
+
 	static List<Integer> ids(List<director.persistencia.tables.basicos.Requisicao> l) {
 		return l.stream().map(r -> r.getIdRequisicao()).sorted().collect(Collectors.toList());
 	}
